The correction tests check that the homework screen refreshes after a correction, but those final checks would also pass if the screen had shown the corrected state all along. Both should prove that the state changes when the result comes back, so that a missing refresh cannot go unnoticed.

After the single correction, the test hands the result back with receiveResult and waits until the first row's tvTagState reads "已批改". After the batch, it does the same and waits until btn_one_key_correct is disabled. Both waits look only at the end state. Neither test records what grade shows just before receiveResult, so a screen that is already in that state satisfies the wait at once, whether or not anything reloads.

I want each test to establish the opposite state immediately before receiveResult. Checking at the start of the test would be weaker, because a change made while the correction screen was open would still be credited to the result. For the single correction, the lookup has to move above receiveResult. I let it return the tag text itself, or null when the row or its view is missing. The present expression turns a missing row into the text "null", which differs from "已批改", so a plain inequality check would accept a row that does not exist. I therefore wait for a non-null tag first and only then assert that it is not the corrected one.

Take a first row that reads "已批改" before the result arrives. Today the wait succeeds on its first look; with the new assertion the test fails before receiveResult is called. A row with any other tag passes the assertion, and the wait then has to see a real change. In the batch test, a button that is disabled from the beginning satisfies the closing wait today, and its click gives no warning because performClick does not check isEnabled. Asserting that the button is enabled before the result closes that gap.

Both closing waits keep their conditions. The new assertions rely on grade not refreshing by itself while the correction screen is open, which is probably so, since the result is what triggers the reload. If that ever changes, these assertions will show it.

@@ -122,12 +122,19 @@
         each.findViewById<View>(R.id.btn_finish).performClick()
         AppRule.waitUntil { each.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(each).resultCode)
-        // back on the homework, the student shows as corrected
+        // back on the homework, the student shows as corrected, but not before the result is in
+        val tag = {
+            grade.findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.tvTagState)?.text?.toString()
+        }
+        // The row must be there with another tag first, or the wait below would pass on a screen
+        // that never reloaded.
+        AppRule.waitUntil { tag() != null }
+        assertFalse(tag() == "已批改")
         shadowOf(grade).receiveResult(opened, Activity.RESULT_OK, null)
         // After the result is handed back the homework screen reloads, so its first row turns to
         // the corrected tag.
-        val row = { grade.findViewById<RecyclerView>(R.id.recycle_view).findViewHolderForAdapterPosition(0)?.itemView }
-        AppRule.waitUntil { row()?.findViewById<TextView>(R.id.tvTagState)?.text.toString() == "已批改" }
+        AppRule.waitUntil { tag() == "已批改" }
         // single fails unless exactly one correction exists for S1 on homework 1.
         val saved = app.server.store.where("corrections", "uid", "S1").single { it["homeworkId"] == 1 }
         val keys = app.server.store.table("ossObjects").map { it["key"] as String }.filter { it.startsWith("comment/") }
@@ -196,6 +203,9 @@
         assertTrue(saved.all { it["auditContent"] == "大家都完成得不错" })
 
         // back on the homework, nobody is left to correct
+        // Until the result is in, batch correction must still be enabled. performClick works on a
+        // disabled button too, so the click that opened the batch screen does not show this.
+        assertTrue(grade.findViewById<Button>(R.id.btn_one_key_correct).isEnabled)
         shadowOf(grade).receiveResult(opened.intent, Activity.RESULT_OK, null)
         // Once the result is handed back nobody is left, so batch correction disables.
         AppRule.waitUntil { !grade.findViewById<Button>(R.id.btn_one_key_correct).isEnabled }
